The health data source card goes silent when there is nothing to mark. With no sources it is just a blank rounded card, which looks like a loading fault. With sources but no current one, or with a current one that the list does not contain, the rows appear without any explanation of where the user stands. The card should say that no source is available when the list is empty, ask the user to pick one when none is current, and name the current source whenever it is not listed. When the current source is listed, the card should look as it does today.

The card draws whatever the list holds and nothing else. Its own comment admits the first consequence: an empty list leaves just the empty rounded card. The comment beside curDataSource admits the second: the value can be null, and then no row shows the current-source badge. Both are legitimate states, yet neither produces any wording on screen, so the user is left to interpret an absence.

There is a third state that the comments do not mention. curDataSource and dataSources are collected from two separate flows, so nothing in these lines guarantees that the current source is among the listed ones. If it is missing, no row can represent it, and the result resembles having no current source at all. Treating those two as the same would be misleading, because in one of them a source really is in use.

I therefore want two facts beside the collected state. One is curSourceName, the display name of the current source, or null when there is none. The other is hasCurrentRow, which is true when some list element has the same source value as the current one. Together with the emptiness of the list, they decide which message, if any, appears.

The comparison has to be on source rather than on the whole item. A fresh copy of the same entry arriving through the other flow should still count as listed. The badge is probably decided by the same comparison further down in the row, and that is worth confirming, since the message and the badge must never contradict each other by both appearing or both being absent.

Null needs no special branch in hasCurrentRow. When curDataSource is null, the safe call gives null, no listed source equals it, and any returns false. For an empty list any also returns false, but that case is caught earlier by the isEmpty check, so the prompt that points to the rows below never appears above nothing.

Take an empty list with a null current source. Today itemsIndexed contributes zero items and the card has no content. With the new branch the LazyColumn gets exactly one item, a centred 暂无可用的数据来源 with 40dp of space above and below. If the current source were called A instead, a smaller second line, 当前数据来源：A, would follow it.

Now take two sources, A and B. With a null current source, today's card holds two rows and one divider, because index 0 is less than 1 and index 1 is not. The new card starts with 尚无当前数据来源，请从下方选择, then its own divider, then the same two rows. If C is current, the first line reads 当前数据来源为C，不在下方列表中. If A is current, no extra item is created.

I put the messages inside the LazyColumn as ordinary items. The alternative is to choose between the list and a separate empty card outside it, but that would need the padding, shadow, background and clip chain twice, or a helper just to share it. As items, the messages inherit the card surface without touching it. The prompt also scrolls with the rows instead of permanently taking height from a long list.

An extra leading item raises the question of whether the divider arithmetic still holds. It does: the index given by itemsIndexed counts positions in dataSources, not positions in the lazy list. The condition index < dataSources.size - 1 therefore keeps marking the same rows. I want the comment there to say so, since the old wording about an empty card stops being true and the index is the obvious thing for the next reader to doubt.

The prompt needs a line under it to separate it from the first row, and it should be the same line that separates rows: 1dp high, inset by 27dp and 20dp, in the same pale grey. Copying that Box would leave two definitions to drift apart, so I move it into a small private composable and call it from both places. The values stay as they are, so the spacing between rows does not move.

Wording matters because the list is tappable and I do not want to promise too much. The prompt asks the user to choose from below and does not claim that a tap switches the source at once. The line for an unlisted source only states the fact and gives the name. The texts stay as inline literals; moving them to resources would be a separate piece of work.

One risk is timing. If either flow starts empty or null before the real data arrives, a message may appear briefly on opening. These lines offer no loading signal that could tell not yet known from known to be empty, and inventing a delay would only hide the ambiguity. How the view model sets its starting values should be checked; if the flash is noticeable, the remedy probably belongs there, not in the card.

The computations are cheap enough to leave plain. The any call walks a list of health data sources, which is probably only a handful of entries, so I see no reason to wrap it in remember and take on keys that have to be kept right. Because both values derive from collected state during composition, the message disappears as soon as a matching current source is emitted, without any extra wiring.

A test should pin the combinations: empty list with and without a current source, two sources with none current, two sources with an unlisted one, and two sources with a listed one. It should assert the exact message in the first four and the absence of every message in the last. It should also use a separate but equal-source instance for the listed case, and move from no current source to a listed one to see the prompt go away.

@@ -4,6 +4,9 @@
  * read as lifecycle-aware state, so the screen recomposes whenever either flow emits. Tapping a
  * row navigates to the sync-or-authorize route, keyed by that source's name. The back action
  * either pops the navigation stack or finishes the hosting activity.
+ *
+ * An empty list shows a message in the card instead of rows. When there are rows but none of them
+ * is the current source, a hint above the rows says so.
  */
 package com.daltalix.fhrinstruments.refresh.healthdata.ui
 
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,6 +69,13 @@
 
     // This value can be null, and in that case no row shows the current-source badge.
     val curDataSource by healthDataViewModel.curDataSource.collectAsStateWithLifecycle()
+
+    // Null when there is no current source; otherwise the messages in the card can name it.
+    val curSourceName = curDataSource?.source?.sourceName
+
+    // False as well when the current source is missing from the list, because then no row can
+    // stand for it.
+    val hasCurrentRow = dataSources.any { it.source == curDataSource?.source }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -107,8 +118,20 @@
                 .clip(RoundedCornerShape(18.dp))
         ) {
 
-            // The index is kept only so the divider logic below can spot the last row; an empty
-            // list leaves just the empty rounded card.
+            // Both messages are list items, so they share the card surface and the hint scrolls
+            // away with the rows.
+            if (dataSources.isEmpty()) {
+                item {
+                    DataSourceEmptyView(curSourceName)
+                }
+            } else if (!hasCurrentRow) {
+                item {
+                    DataSourceHintView(curSourceName)
+                }
+            }
+
+            // The index is kept only so the divider logic below can spot the last row. It counts
+            // sources, not card items, so the hint above does not shift it.
             itemsIndexed(dataSources) { index, item ->
 
                 Row(
@@ -193,13 +216,7 @@
                 // This draws dividers only between rows: with three items, indices 0 and 1 get
                 // one, and index 2 does not, because 2 < 2 is false.
                 if (index < dataSources.size - 1) {
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 27.dp, end = 20.dp)
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(Color(0xFFF4F4F4))
-                    )
+                    DataSourceDivider()
                 }
             }
 
@@ -207,3 +224,71 @@
 
     }
 }
+
+/**
+ * Fills the card when there is no source to list. A non-null [curSourceName] is shown on a second
+ * line, since no row is there to show it.
+ */
+@Composable
+private fun DataSourceEmptyView(curSourceName: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 27.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无可用的数据来源",
+            color = Color(0xFF352E30),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+
+        if (curSourceName != null) {
+            Text(
+                text = "当前数据来源：${curSourceName}",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color(0xFF352E30),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Sits above the rows when none of them is the current source. A null [curSourceName] asks the
+ * user to pick a source; otherwise the text names the one that is not listed.
+ */
+@Composable
+private fun DataSourceHintView(curSourceName: String?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (curSourceName == null) {
+                "尚无当前数据来源，请从下方选择"
+            } else {
+                "当前数据来源为${curSourceName}，不在下方列表中"
+            },
+            modifier = Modifier.padding(horizontal = 27.dp, vertical = 14.dp),
+            color = Color(0xFF352E30),
+            fontSize = 12.sp
+        )
+
+        DataSourceDivider()
+    }
+}
+
+/**
+ * The thin line between two rows, and between the hint and the first row.
+ */
+@Composable
+private fun DataSourceDivider() {
+    Box(
+        modifier = Modifier
+            .padding(start = 27.dp, end = 20.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color(0xFFF4F4F4))
+    )
+}
